Filing a repair means calling addNewRepair with eighteen Strings in one fixed order. Nothing but position tells them apart, so swapping two of them, such as the reporter's name and the order type id, still compiles and sends the wrong values to the server. Callers need a way to submit a repair by filling in the values under their own names, so a mix-up shows in the calling code. The existing eighteen-argument call must keep working unchanged. The request sent to the service, and the way success or failure reaches the view, must stay exactly as they are.

The presenter's addNewRepair takes bid, content, fuwuLocation, location, makePeople, makePeopleId, makeTime, reflectPeople, orderTypeId, reflectPeopleId, reflectPhone, requestSource, xiangmuId, uid, fid, propertyId, yuyueTime and orderImageId. It hands them in that same order to the service's addNewRepair and reports the outcome through addNewRepairSuc or addNewRepairFail. Its own javadoc admits the weakness: the values go by position, so swapping two still compiles. Several neighbouring parameters are ids or names that look alike at a call site, such as orderTypeId and reflectPeopleId, or uid and fid. An activity building this call from form fields can easily shift one over by a place and never be told.

I want a small value holder for the request, nested in the presenter because it exists only to feed this call. It gets eighteen public String fields named exactly like the parameters, and a second addNewRepair overload takes it. The overload reads the fields and passes them to the existing method. That way the network call, the schedulers, and the DataSubscriber that picks success or failure stay in one place and are not copied. A caller writes request.reflectPeople = name, and a wrong assignment is plain to read.

I considered a fluent builder with one setter per field. It would double the size for no gain: the holder has no invariants to enforce, and the rest of the presenter has no builder pattern to match. Plain public fields fit a presenter this small. I also considered replacing the eighteen-argument method with the new one. That would break any caller that uses it today, and the activity that builds this presenter is probably one of them. So the positional method stays public and unchanged, and its javadoc now points to the named alternative.

Fields that are never assigned stay null and reach the service as null. That matches what a caller gets today by passing null in that slot, and the comment in the positional method already says there are no checks on empty or missing values. I keep it that way on purpose. Adding validation would change what the server receives for requests that work today. A null request object throws NullPointerException when the first field is read, before any network work starts. I add no guard for that, because passing no request at all is a programming error.

Here is an example. A caller sets bid to "b1", content to "leak", reflectPeople to "Lee" and orderTypeId to "7", and leaves the rest unset. The new overload calls the positional method with "b1", "leak", then null for fuwuLocation through makeTime, then "Lee" in the eighth slot and "7" in the ninth, and null for the rest. The service receives exactly what a correctly ordered positional call would send. Today, a caller who meant the same thing but wrote "7" before "Lee" sends reflectPeople "7" and orderTypeId "Lee", and the compiler accepts it.

Success and failure handling does not move. The subscriber built in the positional method still calls addNewRepairFail from onError. From onDataNext it still calls addNewRepairSuc without reading the response. So the view sees the same callbacks whichever overload the caller uses. gainRepairOrder is untouched.

Besides the holder and the overload, two comments need updating. The class header says addNewRepair submits the filled-in request, and it should mention both ways of calling it. The positional method's javadoc should name the by-name overload as the way to avoid the swapping it warns about. No names used by other code change, and the service interface is not touched.

A test should build a RepairRequest with a distinct value in every field, call the new overload against a mocked service, and check that each of the eighteen arguments reaches its own slot. That pins the forwarding order, which is the one place a mistake could hide. A second case should leave every field unset and check that eighteen nulls are forwarded and that the view still gets addNewRepairSuc or addNewRepairFail as the service answers.

@@ -1,6 +1,7 @@
 /*
  * Supports filing a repair for an IReportRepairView: gainRepairOrder fetches a RepairOrderBean for
- * a house, and addNewRepair submits the filled-in request. Both calls go through getApiService at
+ * a house, and addNewRepair submits the filled-in request, either as eighteen positional Strings or
+ * as a RepairRequest whose fields carry the same names. Both calls go through getApiService at
  * a fixed base URL and applySchedulers. A DataSubscriber on the view forwards errors and results
  * to its fail and success methods. The two calls share nothing but the view, and nothing here
  * requires one before the other.
@@ -17,6 +18,31 @@
 
     public ReportRepairPresenter(IReportRepairView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * The values of a new repair under the same names as the parameters of the positional
+     * addNewRepair. Fields left unset are forwarded as null.
+     */
+    public static final class RepairRequest {
+        public String bid;
+        public String content;
+        public String fuwuLocation;
+        public String location;
+        public String makePeople;
+        public String makePeopleId;
+        public String makeTime;
+        public String reflectPeople;
+        public String orderTypeId;
+        public String reflectPeopleId;
+        public String reflectPhone;
+        public String requestSource;
+        public String xiangmuId;
+        public String uid;
+        public String fid;
+        public String propertyId;
+        public String yuyueTime;
+        public String orderImageId;
     }
 
 
@@ -43,7 +69,7 @@
 
     /**
      * The eighteen Strings are passed positionally in exactly this order, so swapping two still
-     * compiles.
+     * compiles. addNewRepair(RepairRequest) takes the same values by name and forwards them here.
      */
     public void addNewRepair(String bid, String content, String fuwuLocation, String location, String makePeople, String makePeopleId, String makeTime,
                              String reflectPeople, String orderTypeId, String reflectPeopleId, String reflectPhone, String requestSource, String xiangmuId, String uid, String fid, String propertyId, String yuyueTime, String orderImageId) {
@@ -67,4 +93,13 @@
                 });
     }
 
+
+    /**
+     * Submits a repair from named values; each field goes to the parameter of the same name.
+     */
+    public void addNewRepair(RepairRequest request) {
+        addNewRepair(request.bid, request.content, request.fuwuLocation, request.location, request.makePeople, request.makePeopleId, request.makeTime,
+                request.reflectPeople, request.orderTypeId, request.reflectPeopleId, request.reflectPhone, request.requestSource, request.xiangmuId, request.uid, request.fid, request.propertyId, request.yuyueTime, request.orderImageId);
+    }
+
 }
